The help map only ever asks the server for one page of answers. It asks only when the caller passed no answers, and always with offset 0. A request with more answers than one page returns shows only some of them, and answers passed in by the caller are never followed by the ones the server has beyond them. A failed load is never retried.

The map should fetch the remaining answers page by page until the server has no more. It should skip answers it already holds, stop at a sensible bound, and pick up again after a failure when the screen returns.

Right now the answer list is filled in two ways. Either the intent carries an "answers" extra, or onActivityCreated calls requestAnswers, but only when the list is empty. requestAnswers passes getData().mAnswers.size() as the second argument to searchAllAnswer. The comment in onActivityCreated admits that this argument is always 0 in practice, because a fetch happens only for an empty list. The offset parameter exists, and the fragment even computes it from the current count, but nothing ever asks for a second page.

That causes two gaps. First, if the server pages its answers, anything past the first page never reaches the map. Second, when HelperMapActivity's caller hands over a partial list of answers (for example the ones already shown on a previous screen), the fragment treats that list as complete and never asks for more. The failure paths add a third gap. onFailure has an empty block for ALL_ANSWER_ACTION, and onResult only shows a toast when ok is false. Nothing remembers that loading stopped early, so nothing ever tries again.

The change keeps requestAnswers exactly as it is, with the same arguments and the same WeakReference callback, so the request format the server sees does not change. It only gets called more than once. I put a small driver, loadMoreAnswers, in front of it. The driver decides whether another page should be asked for. onActivityCreated calls the driver unconditionally now. If the intent supplied five answers, the first request goes out with offset 5 instead of not going out at all. That is the behaviour the task asks for, and it is the one visible difference for callers that pass answers in. The header comment that says onActivityCreated fetches only when none were passed in has to be rewritten.

To know when to stop, the fragment needs state. Whether the list is complete, and how many pages this screen has already requested, belong in HelperData next to mHelper and mAnswers, since that is where this fragment keeps what it has learned about the request. The "request in flight" flag is different. The callback is held through a WeakReference to this fragment instance. If that flag lived in the persistent state and the fragment were recreated while a request was out, the new instance could see "loading" forever while the result went to the old instance or nowhere. So mLoadingAnswers is a plain field on the fragment. A fresh instance starts with it false and is free to ask again.

The stop condition comes from the response. In onResult, an empty page means the server has nothing further, and so does a null response or a null answers array. I also stop when a page brings nothing new, meaning all of its answers are already in the list. That case matters more than it looks. The offset is mAnswers.size(), so if no answer is appended the next request would carry the same offset and get the same page back, over and over. Treating "nothing new" as the end closes that loop.

Duplicates are handled by a private mergeAnswers method. It collects the IDs already held, appends only the answers of the page whose answerID is new, and returns how many it appended. The IDs are compared as String.valueOf(answer.answerID). That works whatever numeric or string type answerID has, and the same ID already goes into the marker id by string concatenation. Null entries in a page are skipped rather than added, since showAnswerMarkers dereferences answer.answerContent on every element. Duplicates can realistically occur when caller-supplied answers overlap the server's first page, or when a new answer shifts the server's ordering between two requests.

I considered a separate offset counter that advances by the length of each page regardless of duplicates. It would keep going across a shifted page. But it drifts away from the list the fragment actually holds, it means the second argument no longer matches the answer count, and the existing comment on requestAnswers describes exactly that argument. Keeping the count as the offset and stopping on a page with nothing new is simpler and cannot loop.

I also cap the chain at MAX_ANSWER_PAGES requests, set to 20. If a server keeps returning fresh answers indefinitely, or ignores the offset and returns new IDs each time, the fragment should not keep the network and the map busy forever. When the cap is hit, the list is marked complete and no further request goes out. A help request with hundreds of answers is unlikely to be readable on a map anyway.

Retrying after failure comes almost for free. Both onFailure and the not-ok branch of onResult clear mLoadingAnswers but leave mAllAnswersLoaded false. onResume now ends with a call to loadMoreAnswers. On first start that call is a no-op, because onActivityCreated has already started a request and the in-flight flag is set. After a failure, returning to the screen continues from the answers already held, since the offset is still their count. Each retry counts toward the page cap, so a server that keeps failing cannot be asked endlessly either.

Drawing stays where it was. After a page that added answers, onResult still calls showAnswerMarkers and showHelperMarker, then asks for the next page. One small difference: when the server returns an empty page, the present code still calls addAll with nothing and redraws both marker sets. Now there is no redraw, because nothing changed. The present code would also throw if answers.answers were null, because Arrays.asList of a null array fails. The new null check just ends the chain. With the switch to mergeAnswers, Arrays is no longer used, and HashSet takes its import slot.

The loading indicator keeps its existing contract. onStart sets STATE_LOADING for each page and onResult clears it first thing for every action. Between pages the indicator may briefly go off and on again. I am leaving that alone rather than reworking the StateView handling in the same change.

A worked example: no answers in the intent, and a server that returns pages of ten, with 23 answers in total. Today there is one request with offset 0, ten answers are appended and drawn, and thirteen never appear. With the new driver, the requests carry offsets 0, 10 and 20. The third returns three answers, and a fourth request with offset 23 comes back empty and marks the list complete, so all 23 are drawn. Second example: the intent carries five answers and the server's first page overlaps them. Today no request is made. Now the request goes out with offset 5, and only answers whose IDs are not among the five are appended.

Tests should pin down several things. A full multi-page sequence ends after an empty page. A page made only of known IDs ends the chain instead of re-requesting the same offset. At most MAX_ANSWER_PAGES requests are made. A failure followed by onResume issues exactly one new request, with the offset equal to the current answer count. Caller-supplied answers lead to a first request whose offset equals their count. A null answers array in the response neither crashes nor triggers another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a help request and the answers to it as markers on a map. onCreate reads the request and
  * any answers already passed in from the hosting activity's intent, and stores them in HelperData.
- * onActivityCreated asks the server for answers only when none were passed in. onResume draws the
- * markers and centres the camera. The HttpCallback methods switch the StateView between loading
- * and idle, and append the fetched answers before redrawing.
+ * onActivityCreated starts fetching the answers the server holds beyond those, page by page, until
+ * a page brings nothing new. onResume draws the markers, centres the camera and resumes a fetch
+ * that stopped on an error. The HttpCallback methods switch the StateView between loading and
+ * idle, and append the answers not held yet before redrawing.
  */
 package com.wn.wnbase.fragments;
 
@@ -20,7 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import com.wn.merchant.R;
 import merchant.common.StateView;
@@ -52,6 +53,18 @@
     private static final PrettyTime prettyTime = new PrettyTime();
 
     private StateView stateView;
+
+    /**
+     * Upper bound on how many answer pages one screen requests, so a server that keeps returning
+     * new answers, or keeps failing, cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_ANSWER_PAGES = 20;
+
+    /**
+     * True while a page request is out. Kept on the instance rather than in HelperData, because
+     * the callback reaches only this instance; a recreated fragment starts free to ask again.
+     */
+    private boolean mLoadingAnswers;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,10 @@
     protected static class HelperData extends PersistentState{
         protected HelpInfo mHelper;
         protected ArrayList<AnswerInfo> mAnswers;
+        // Set once the server returns a page without new answers, or the page limit is reached.
+        protected boolean mAllAnswersLoaded;
+        // Number of page requests made so far, counted against MAX_ANSWER_PAGES.
+        protected int mAnswerPagesRequested;
     }
 
 
@@ -95,9 +112,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // A fetch happens only when the list is empty, so its offset argument is then 0.
-        if(getData().mAnswers.size() <= 0)
-            requestAnswers();
+        // Fetching always starts here. Each page begins after the answers already held, so
+        // answers handed over by the caller are followed by the ones the server has beyond them.
+        loadMoreAnswers();
     }
 
     @Override
@@ -112,6 +129,26 @@
         // The camera uses helpLat/helpLon, while the helper marker is placed at
         // helpContent.helpAddress.
         moveCamera(getData().mHelper.helpLat, getData().mHelper.helpLon);
+        // A fetch that stopped on an error continues from the answers already held. On first
+        // start the request from onActivityCreated is still out, so this does nothing.
+        loadMoreAnswers();
+    }
+
+    /**
+     * Requests the next page of answers unless one is already out, the list is complete, or the
+     * page limit has been reached.
+     */
+    protected void loadMoreAnswers(){
+        HelperData data = getData();
+        if(mLoadingAnswers || data.mAllAnswersLoaded)
+            return;
+        if(data.mAnswerPagesRequested >= MAX_ANSWER_PAGES){
+            data.mAllAnswersLoaded = true;
+            return;
+        }
+        mLoadingAnswers = true;
+        data.mAnswerPagesRequested++;
+        requestAnswers();
     }
 
     protected void requestAnswers(){
@@ -130,14 +167,24 @@
         // The loading state is cleared for every action before the action is checked.
         stateView.setState(StateView.ViewState.STATE_NULL);
         if (action.equalsIgnoreCase(HelperManager.ALL_ANSWER_ACTION)) {
+            mLoadingAnswers = false;
             if (ok) {
                 HelpAnswersResponse answers = (HelpAnswersResponse)returnObj;
-                if (answers != null) {
-                    // The new answers are appended to the existing list rather than replacing it,
-                    // and both marker sets are redrawn.
-                    getData().mAnswers.addAll(Arrays.asList(answers.answers));
+                int added = 0;
+                if (answers != null && answers.answers != null) {
+                    // Only answers not held yet are appended to the existing list, so a page
+                    // that overlaps it does not produce duplicate markers.
+                    added = mergeAnswers(answers.answers);
+                }
+                if (added > 0) {
                     showAnswerMarkers();
                     showHelperMarker();
+                    // The next page starts after everything held now.
+                    loadMoreAnswers();
+                } else {
+                    // An empty page, or one that brings nothing new, ends the fetch. Without new
+                    // answers the offset would not move and the same page would be asked again.
+                    getData().mAllAnswersLoaded = true;
                 }
             } else {
                 showToast(errorInfo);
@@ -150,8 +197,31 @@
         Log.e("NearbyHelperMapFragment", getString(R.string.server_error) + ", " + action + "  code:" + code);
         stateView.setState(StateView.ViewState.STATE_NULL);
         if (action.equalsIgnoreCase(HelperManager.ALL_ANSWER_ACTION)) {
-
-        }
+            // The fetch stops here; the next onResume continues it from the answers already held.
+            mLoadingAnswers = false;
+        }
+    }
+
+    /**
+     * Appends the answers of one page that are not held yet, matched by answer ID, and returns how
+     * many were appended.
+     */
+    private int mergeAnswers(AnswerInfo[] page){
+        ArrayList<AnswerInfo> answers = getData().mAnswers;
+        HashSet<String> knownIds = new HashSet<>();
+        for(AnswerInfo answer : answers){
+            knownIds.add(String.valueOf(answer.answerID));
+        }
+        int added = 0;
+        for(AnswerInfo answer : page){
+            if(answer == null)
+                continue;
+            if(knownIds.add(String.valueOf(answer.answerID))){
+                answers.add(answer);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showHelperMarker(){
